The row helpers for binder tests can only build a list with one item and then read back the first child of the RecyclerView. Nothing lets a test place several items in one list and read each row. That leaves some cases untested: whether neighbouring rows keep their own title, status and follow state, or whether each row asks for its own matrix id. A row that was never laid out also comes back as null, which fails later as a confusing NullPointerException. Tests need a way to render several items and get every row in item order, with a clear failure when a row cannot be produced.

Today the host class gives binder tests two ways to put something on screen. `show` builds an Activity, puts a RecyclerView with a LinearLayoutManager into it, sets the adapter, and idles the main looper so a layout pass creates the children. `row` wraps a single `Matrixlist` in a `MultiTypeAdapter`, registers the binder, calls `show`, and returns `getChildAt(0)`. The comment above that return says it plainly: only the first child comes back, because only one item went in. Every binder test is therefore a one-item test.

That limit hides a group of behaviour worth checking. A binder is handed the host as its `BinderViewCallBack`. The host answers `getState` from a map keyed by matrix id and records every `onRefreshView` call. With one row, a test cannot tell whether a binder looks up the state for its own item's `matrix_id` or for some stale one. It also cannot tell whether the visibility toggles for a pending row carry over into a published row next to it. The row tests already build three items (pending, returned, published), but they build three separate lists to do it. The adapter tests call `show` directly and probably read children by index in the same way.

The second weakness is how a missing row is reported. `getChildAt(0)` returns null when the layout pass produced nothing. The failure then surfaces one step later, inside `text` or `visibility`, as a NullPointerException on `findViewById`. With several items a worse problem appears. LinearLayoutManager only lays out as many children as fit in the window, so `getChildAt(i)` for a later item can be null. It can also map to a different adapter position once anything has scrolled. Child index and item position are not the same thing, and the helpers should not pretend they are.

The cleanest base for the new behaviour is the adapter position, not the child index. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the attached holder for a position or null if that position is not laid out. I want a helper that takes the list from `show` and a position. It first looks for an attached holder. If there is none, it calls `scrollToPosition` and idles the main looper again, the same way `show` does, so the layout pass brings that row in. If there is still no holder, it throws an AssertionError naming the position and the adapter's item count. I use AssertionError rather than a JUnit call because this file imports nothing from JUnit, and an AssertionError still reads as a test failure. Because this helper takes any RecyclerView, the adapter tests that call `show` themselves can use it too.

Scrolling brings in a risk I have to close off. If a test collects row 0, then scrolls to row 5, row 0's view may leave the screen. It goes into the recycler. If it then lands in the shared recycled pool, a later layout may rebind it to another item, and the `View` the test is holding would quietly show different data. RecyclerView keeps a per-position view cache before anything reaches the pool. That cache holds views without rebinding them to other positions. So `show` should size that cache to the adapter's item count before the adapter is attached. To do that, `show` has to apply the factory function once into a local, read `getItemCount()`, call `setItemViewCacheSize`, and then `setAdapter`. For the one-item lists used today this changes nothing visible. The cache is simply a little different from the default, and nothing is ever scrolled out.

The other approach the code suggests is to force the list to be very tall, by measuring and laying it out by hand so every child fits. Then `getChildAt(i)` would line up with position i. I am not taking it. The next looper idle, which clicks and starts in the tests will trigger, relays the list at window size and recycles the extra children. That brings back the rebinding problem without the cache to guard against it. It would also make `show` depend on pixel sizes that Robolectric chooses.

On top of the position helper, a new `rows` method takes the binder and any number of items. It copies them into a `List<Object>` in order, builds and registers the adapter exactly as `row` does now, calls `show`, and collects one view per item through the position helper. `row` then becomes `rows(binder, item).get(0)`. Callers that pass one item keep getting that item's view. The only caller-visible difference is when no row exists: instead of returning null, `row` now fails immediately with a message that names position 0 of 1. That is a sharper check, not a looser one, and no current test relies on the null.

A small reader completes the feature. It takes the list of row views and an id and returns the text of that view in every row, in item order, using the existing `text` helper. It lets a test compare all titles or all statuses of a list in one `assertEquals`. Everything else stays as it is: `text`, `visibility`, `nextStarted`, `item()` and the map and list on the host.

For an example, take `item()` unchanged as the first item, and a second item from `item()` with `matrix_id` set to 8 and `title` set to "午间新闻". Put `states.put(8, 1)` on the host. With the present lines a test can only call `row` twice, which gives two separate Activities and two lists. The `refreshed` list then holds whatever each lone row reported, and nothing relates one row to the other. With the new lines, `rows(binder.apply(host), first, second)` returns two views from one list. Reading titles across them gives "周末图书馆开放" then "午间新闻". A binder that asks by matrix id should cause `getState(7)` to give 0 and `getState(8)` to give 1. With an empty item array, `rows` returns an empty list and `show` sets a cache size of 0, which RecyclerView accepts.

Edge cases: the adapter position helper reads `getAdapter().getItemCount()` only for the message, after `show` has set the adapter, so it is never null there. A list with pending adapter updates is not an issue, because `show` idles the looper before the helper first looks, and the helper idles it again before it looks a second time. Position order is guaranteed because the loop walks positions 0 to length minus one. The helper does not depend on which rows are currently attached.

Beyond the code, the comment at the top of the file has to say that several rows can now be built and read by position. The comment in `show` has to say why the cache is sized. The old comment in `row` about returning the first child no longer describes anything, so it goes away with the body it explained.

Tests built on this should pin down a few things. Two items with different matrix ids should each get their own follow state. A pending row and a published row in the same list should show different status visibilities. Asking for every title should return them in item order. And `row` should still return the single row the existing row tests read.

@@ -1,8 +1,10 @@
 /*
  * RowHost is the BinderViewCallBack handed to binders: it answers follow states from a map and
- * records refresh requests. It also offers static helpers for building and reading one list row.
- * row wraps a single item in a MultiTypeAdapter. show places that adapter in a RecyclerView on a
- * fresh Activity and idles the main looper, so the row exists before getChildAt(0) reads it.
+ * records refresh requests. It also offers static helpers for building and reading list rows.
+ * rows wraps any number of items in a MultiTypeAdapter and row wraps a single one. show places
+ * that adapter in a RecyclerView on a fresh Activity and idles the main looper. Rows are read by
+ * adapter position through rowAt, which scrolls a row into place when it is not laid out yet and
+ * fails with a clear message when it cannot be produced at all.
  */
 package com.ixnevex.matrixnum;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter.apply(activity));
+        RecyclerView.Adapter<?> built = adapter.apply(activity);
+        // Keeping one cached view per item means a row scrolled out by rowAt is never rebound to
+        // another item, so views handed to a test keep showing their own data.
+        list.setItemViewCacheSize(built.getItemCount());
+        list.setAdapter(built);
         activity.setContentView(list);
         // Running pending main-looper work lets the layout pass create the row. Without it the
         // list may have no children yet.
@@ -66,12 +73,41 @@
     }
 
     static View row(ItemViewBinder<Matrixlist, ?> binder, Matrixlist item) {
-        List<Object> items = new ArrayList<>();
-        items.add(item);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        return rows(binder, item).get(0);
+    }
+
+    /**
+     * Shows all items in one list and returns their rows in item order.
+     */
+    static List<View> rows(ItemViewBinder<Matrixlist, ?> binder, Matrixlist... items) {
+        List<Object> list = new ArrayList<>(Arrays.asList(items));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(list);
         adapter.register(Matrixlist.class, binder);
-        // Only the first child is returned, matching the single item added above.
-        return show(activity -> adapter).getChildAt(0);
+        RecyclerView shown = show(activity -> adapter);
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < items.length; position++) {
+            views.add(rowAt(shown, position));
+        }
+        return views;
+    }
+
+    /**
+     * Returns the row bound to an adapter position, scrolling it into place first when the layout
+     * pass has not reached it. Child index and adapter position differ once a list scrolls, so
+     * rows are always looked up by position.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row was laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -99,6 +135,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the same text view from every row, keeping the order of the rows.
+     */
+    static List<String> texts(List<View> rows, int id) {
+        List<String> values = new ArrayList<>();
+        for (View row : rows) {
+            values.add(text(row, id));
+        }
+        return values;
+    }
+
     static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
